The default gift target can be the person who is sending the gift. A room owner with nobody invited gets themselves as the target. A viewer who sits in the very invite seat their branch picks also gets themselves. That viewer is a non-male viewer on the male seat, or a male viewer on the female seat. Either way the gift panel opens aimed at the sender. The default target should never be the current member. With no one else to pick, the owner should get no default target.

Today getDefaultGiftTarget matches the room's member_id against currentMember.id to spot the owner. The owner gets the female invitee, then the male invitee, and in the last else branch mMember, which is the owner's own record. The two viewer branches never compare the chosen invitee with the viewer. The male branch takes invite_female.member whenever it is non-null. The other branch does the same with invite_male.member. A viewer who holds that seat is handed their own record. This can happen when the viewer's sex is not flagged as male but they are on the male seat, since every non-male viewer falls into the male-invitee branch. So the problem is not one wrong comparison. Self-identity is checked once for the owner and nowhere else.

I want one small private check that asks whether a LiveMember is the current member, null-safe on the member and its member_id. The owner test and the two invitee picks will all use it. That keeps the rule in one place, so the three branches cannot drift apart. I thought about rewriting the method as an ordered candidate list per role. That would reorder a lot of working logic for no gain, so I keep the existing branch shape. Each invitee pick gets the extra "not the viewer" condition. A viewer who is skipped that way falls through to the existing fallback, mMember, the room's host, who is a sensible recipient.

For the owner with no invitees I drop the else branch that assigns mMember. The method then returns null, which means no default target. Callers already get null from this method whenever no room has been stored yet. They chain on it with ?. and pass it straight into openPanelWithClickBottomGiftIcon, so a null result is a path they already handle. The Javadoc describes the old "then itself" fallback, so it has to be rewritten to state the new rule. The inline comment about a null room member or member_id skipping the owner branch stays true, because the helper returns false in both cases.

Take an example owner whose member_id is "10", with invite_female and invite_male both null. Today the method returns the room member with id "10", the sender. With the change it returns null. Now take a viewer with id "20" whose isMale() is false, sitting in invite_male, with the host's id as "10". Today the result is the invite_male member "20", the viewer. With the change the self check fails and the result is the host "10". An ordinary male viewer "30" facing a female invitee "40" still gets "40".

A test should cover each of these cases: the owner with no invitees gets null, the owner with a female invitee still gets her, and a viewer in their own target seat gets the host. It should also pin down that the owner check keeps treating a null member_id as "not the owner", so the sex-based branches still apply.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Picks by viewer role. The room's own member gets the female invitee, then the male invitee,
-     * then itself. A male viewer gets the female invitee, and any other viewer gets the male
-     * invitee. Each case falls back to the room member when that invite or its member is missing.
+     * Picks by viewer role and never returns the current member. The room's own member gets the
+     * female invitee, then the male invitee, and no target at all when nobody is invited. A male
+     * viewer gets the female invitee, and any other viewer gets the male invitee. Each viewer case
+     * falls back to the room member when that invite or its member is missing, or when that
+     * invitee is the viewer.
      */
     public LiveMember getDefaultGiftTarget() {
         LiveMember member = null;
@@ -58,25 +60,24 @@
             LiveMember mMember = this.videoRoom.member;
             // A null room member or member_id skips this branch and falls through to the sex
             // checks.
-            if (mMember != null && mMember.member_id != null && mMember.member_id.equals(this.currentMember.id)) {
+            if (isCurrentMember(mMember)) {
                 if (this.videoRoom.invite_female != null && this.videoRoom.invite_female.member != null) {
                     member = this.videoRoom.invite_female.member;
                 } else if (this.videoRoom.invite_male != null && this.videoRoom.invite_male.member != null) {
                     member = this.videoRoom.invite_male.member;
-                } else {
-                    member = mMember;
                 }
+                // The owner never defaults to itself; with nobody invited there is no target.
             } else if (this.currentMember.isMale()) {
                 if (this.videoRoom.invite_female == null) {
                     member = mMember;
-                } else if (this.videoRoom.invite_female.member != null) {
+                } else if (this.videoRoom.invite_female.member != null && !isCurrentMember(this.videoRoom.invite_female.member)) {
                     member = this.videoRoom.invite_female.member;
                 } else {
                     member = mMember;
                 }
             } else if (this.videoRoom.invite_male == null) {
                 member = mMember;
-            } else if (this.videoRoom.invite_male.member != null) {
+            } else if (this.videoRoom.invite_male.member != null && !isCurrentMember(this.videoRoom.invite_male.member)) {
                 member = this.videoRoom.invite_male.member;
             } else {
                 member = mMember;
@@ -99,4 +100,11 @@
         this.currentMember = ExtCurrentMember.mine(InviteDialogGuard.getAppContext());
         init(context);
     }
+
+    /**
+     * True when the given member is the signed-in member, compared by member id.
+     */
+    private boolean isCurrentMember(LiveMember member) {
+        return member != null && member.member_id != null && member.member_id.equals(this.currentMember.id);
+    }
 }
